Tapping delete on a discount reminder removes it immediately. The request goes to the server the moment the icon is touched, so a stray tap in a scrolling list loses a reminder with no way back. Before anything is sent, the page should ask the user to confirm the deletion and name the course the reminder belongs to. Cancelling should leave the list untouched.

Today onClickDelete does two things at once. It stores the tapped position in deleteIndex and calls presenter.deleteOfferReminder with userId and the id of the row at that position. Nothing sits between the tap and the network call. When deleteOfferReminderSuccess arrives, the row is dropped from the adapter's data and the list is redrawn. A delete is therefore final and is triggered by a single touch. The listener comes from OfferReminderAdapter, which probably wires it to a small icon on each row, exactly the kind of target people hit by accident.

The fix belongs in onClickDelete rather than in the adapter. The adapter only reports positions and knows nothing of the presenter, and toDetails shows that this activity already does the per-row work. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK, so no new library is needed. An anonymous class instead of a lambda keeps to plain Java, since nothing here shows that lambdas are enabled. The builder takes `this`, so the dialog is tied to the activity window, which a dialog needs. Because the anonymous class captures position and the row, both become final.

One ordering detail matters. deleteIndex must be assigned only when the user confirms, not when the dialog opens. If it were set at tap time and the user cancelled, the stale value would stay there. A later success callback would then read it, and the comment on deleteOfferReminderFail says deleteIndex is left as it was, which assumes it was set only for a real request. I also read the bean once, before the dialog is shown, and send that bean's id on confirm. This way the id sent and the row the user saw in the message are the same object. The success path still removes by deleteIndex, which is unchanged, and the fail path stays as it is.

For the message, the course name makes the prompt concrete. getCourseName may be null, though, and string concatenation would then print the word "null". So the prompt falls back to a generic sentence when the name is missing. The strings are Chinese literals, in the style of the "优惠提醒" title already passed to initTitle.

Take a tap on row 2 as an example. Today deleteIndex becomes 2 and the delete request for that row's id goes out at once. With the change, a dialog opens and nothing is sent yet. Choosing 取消 dismisses it and deleteIndex keeps its earlier value, 0 on a fresh page. Choosing 删除 sets deleteIndex to 2 and sends the same request as before. A test should check that no presenter call happens before confirmation, that cancelling leaves deleteIndex untouched, and that confirming sends the id of the row that was tapped.

@@ -8,6 +8,8 @@
  */
 package com.draravik.JapaneseLearning.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,10 +133,28 @@
     }
 
     @Override
-    public void onClickDelete(int position) {
-        //记住要删除的下标，按id删除记录
-        deleteIndex = position;
-        presenter.deleteOfferReminder(userId, offerReminderAdapter.getData().get(position).getId());
+    public void onClickDelete(final int position) {
+        final OfferReminderListItemBean bean = offerReminderAdapter.getData().get(position);
+        String message;
+        if (bean.getCourseName() != null) {
+            message = "确定要删除“" + bean.getCourseName() + "”的优惠提醒吗？";
+        } else {
+            message = "确定要删除这条优惠提醒吗？";
+        }
+        // 删除前先弹窗确认，避免误删；取消时不发请求，也不改动deleteIndex
+        new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //记住要删除的下标，按id删除记录
+                        deleteIndex = position;
+                        presenter.deleteOfferReminder(userId, bean.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
